Whoever requests a baseball text relay has to fill in service id, start time, team code, game id and game date one at a time, and a forgotten one goes unnoticed. Let callers supply all five together in one step, while existing callers keep working unchanged.

The request is built from a DataLoader alone; the constructor only passes it on with IF_NAME. The class comment says that five params are built with a key only and that the caller sets them before calling request(). ApiManager does this today with separate assignments to mServiceId.mValue, mStartTime.mValue, mTeamCd.mValue, mGameId.mValue and mGameDate.mValue. Nothing ties those together, so a caller that skips one still compiles and ends up with a request that lacks part of its description of the game.

I want one method, setRelayTarget, that takes the five values and stores each in its param. A second constructor would also work, but it would fix the values at creation, whereas a method can be called any time before request() and leaves the existing construction path alone. The public fields remain usable, so the assignments in ApiManager still compile and mean the same. I keep the argument order the same as the order in which the class comment lists the params, so the two read alike.

Take a caller with service id "S1", start time "1830", team code "T1", game id "G1" and game date "20200505", all made-up values. Today that takes five assignments, and dropping the one for mTeamCd leaves that param with its key and no value from the caller, with no complaint from the compiler. With the method, setRelayTarget("S1", "1830", "T1", "G1", "20200505") fills all five, and a call with only four arguments does not compile.

There are limits. All five arguments are strings, so two swapped ones still compile; the parameter names and the comment are the only help there. The method stores what it gets without checking or reformatting, exactly as a direct assignment does, so a null stays a null. The class comment has to mention both ways of setting the values. A test should pass five distinct strings and check that each lands in its own param's mValue, and that a field assigned afterwards overrides the stored value.

@@ -2,7 +2,8 @@
  * Asks by GET for a baseball text relay and passes the reply, parsed as ResponseNSMXPG_120, to the
  * base class. Four params carry defaults: the format, the interface name, the version and the
  * method name. Five are built with a key only: service id, start time, team code, game id and game
- * date. The caller sets those five before calling request(). request() registers all nine params
+ * date. The caller sets those five before calling request(), either together with
+ * setRelayTarget() or one by one through the public fields. request() registers all nine params
  * with querySet in a fixed order, sends getQuery() as the query string of a GET to the config's
  * HTTP server address, installs the common headers and enqueues the call.
  */
@@ -97,6 +98,22 @@
         super(actionBase, IF_NAME);
     }
 
+    /**
+     * Sets the five params that have no default, in one step. Call it before request().
+     * The values are stored as given, without any check or conversion.
+     */
+    public void setRelayTarget(String serviceId,
+                               String startTime,
+                               String teamCd,
+                               String gameId,
+                               String gameDate) {
+        mServiceId.mValue = serviceId;
+        mStartTime.mValue = startTime;
+        mTeamCd.mValue = teamCd;
+        mGameId.mValue = gameId;
+        mGameDate.mValue = gameDate;
+    }
+
     @Override
     public void request() {
 
